When this screen is opened with a missing or unsupported content type, it shows an empty body. No trace of why is left behind. The same happens when no title is passed: the title text quietly disappears. Anyone debugging a blank screen reached from the "Me" tab has nothing to go on. They cannot tell whether the extra was absent, the value was unexpected, or a fragment failed to arrive.

The screen should leave clear log output saying:
- which type and title it was started with
- which fragment it chose
- when it falls back to an empty container.

What users see must not change.

The activity reads two extras in onCreate. `PARAM_TYPE_CONTENT` is read with `getIntExtra` and a default of 0, and `PARAM_TYPE_TITLE` is read with `getStringExtra`. Then it calls initViews and switchFragment. switchFragment maps 1 to the fragment from `BlackListFragment.clearValue()` and 2 to `ServerStatisticsFragment.newInstance()`. The default branch is a bare `break`, so every other value, including the 0 from a missing extra, leaves `fl_content` empty. initViews hides the title text when the title is null or empty. Nothing in the file writes to the log.

That makes the empty-screen case hard to tell apart from a working one. An intent with no `PARAM_TYPE_CONTENT` and an intent carrying a stale value such as 3 look the same to a user: a title bar and nothing under it. The code has enough information to explain itself, but it throws that information away. The launcher helper in the utils package and the "Me" tab both route here, so a wrong constant on either side is a realistic way to end up blank.

I want to distinguish "the extra was missing" from "the extra was 0". `getIntExtra` cannot do that, so I check `getIntent().hasExtra("PARAM_TYPE_CONTENT")` before reading it. I log a warning only when the key is absent. The read itself stays exactly as it is, so the value and default are untouched. After reading both extras I log one debug line with the type, the title and whether `savedInstanceState` is non-null. The last part matters because on recreation onCreate runs switchFragment again, which replaces whatever fragment the system restored. Seeing "restored=true" next to a replace makes that visible.

In switchFragment the default branch gets a `Log.w` that names the unsupported value and states that `fl_content` stays empty. A warning is the right level: the screen still works as designed, but the caller almost certainly meant something else. I also update the file's header comment so it still describes the behaviour, and it now mentions that warning.

replaceContent is the single place where a fragment reaches the container, so it is the natural spot to log which one was chosen. I log the simple class name. `BlackListFragment.clearValue()` has an unusual name for a factory, and I cannot assume it always returns an instance. So I compute the name with a null check and log an error when the fragment is null. I deliberately do not return early in that case. That would change behaviour. Whatever the fragment manager does with a null argument today still happens; the log line just comes first.

In initViews the else branch that hides the title gets a debug line. That case is legitimate and not an error, since callers may simply not pass a title. In onClick I log the back click before `finish()`, and log a warning in the default branch with the unexpected view id. Only the back icon registers this listener, so reaching the default branch would mean a wiring mistake in the layout or in a later change.

I considered a single summary log at the end of onCreate instead of spreading lines across the methods. The problem is that switchFragment's outcome is decided inside its branches. A summary would have to duplicate the switch or thread a result back out. Logging at the point of decision keeps each message next to the condition it reports.

For the tag I add a private static final `TAG` constant holding the class name, which is the usual Android convention. The only new import is `android.util.Log`, part of the platform the file already targets. No names other code relies on change. The class, its constructor and the extra keys stay as they are, so the launch from the utils helper and the "Me" tab test that expects this activity to open still behave the same.

Two examples. An intent with `PARAM_TYPE_CONTENT` = 2 and title "活动统计" today shows the statistics fragment and logs nothing. Afterwards it shows the same fragment and logs "onCreate: type=2, title=活动统计, restored=false", then "replaceContent: showing ServerStatisticsFragment". An intent with no extras at all today shows an empty body with the title hidden. Afterwards it looks identical, but the log has four entries:
- a warning that `PARAM_TYPE_CONTENT` is missing and the type falls back to 0
- the debug line with type=0 and title=null
- the note that the title text is hidden
- "switchFragment: unsupported type 0, fl_content stays empty"

A test could launch the activity with these two intents and assert on the captured log output, for example with Robolectric's shadow log if the project uses it. Such a test would pin down the warning for the missing extra and the unsupported-type warning for 0. It should also assert that the fragment in `fl_content` is unchanged in both cases, so the diagnostics are shown not to alter behaviour.

@@ -3,7 +3,7 @@
  * fl_content chosen by that type, under a title bar whose back icon finishes the screen. Type 1
  * shows the fragment returned by BlackListFragment.clearValue(), and type 2 shows a
  * ServerStatisticsFragment. Any other value, including the default 0 when the extra is absent,
- * leaves the container empty.
+ * leaves the container empty and logs a warning naming the unsupported type.
  */
 package com.lanratix.weitac.user.view;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 public class UserInfoJumpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserInfoJumpActivity";
 
     /**
      * Set from the PARAM_TYPE_TITLE extra in onCreate before initViews reads it. It is null when
@@ -37,10 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_jump);
 
+        boolean hasType = getIntent().hasExtra("PARAM_TYPE_CONTENT");
         int typeValue = getIntent().getIntExtra(
                 "PARAM_TYPE_CONTENT", 0);
         title = getIntent().getStringExtra(
                 "PARAM_TYPE_TITLE");
+        if (!hasType) {
+            Log.w(TAG, "onCreate: PARAM_TYPE_CONTENT missing from launching intent, falling back to "
+                    + typeValue);
+        }
+        Log.d(TAG, "onCreate: type=" + typeValue + ", title=" + title
+                + ", restored=" + (savedInstanceState != null));
         // initViews must run after title has been read, because it decides from title whether the
         // title text is shown at all.
         initViews();
@@ -58,6 +67,7 @@
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
         } else {
+            Log.d(TAG, "initViews: no title supplied, hiding title text");
             textView.setVisibility(View.GONE);
         }
     }
@@ -71,11 +81,19 @@
                 replaceContent(ServerStatisticsFragment.newInstance());
                 break;
             default:
+                Log.w(TAG, "switchFragment: unsupported type " + typeValue
+                        + ", fl_content stays empty");
                 break;
         }
     }
 
     private void replaceContent(Fragment contentFragment) {
+        String fragmentName = contentFragment == null
+                ? "null" : contentFragment.getClass().getSimpleName();
+        if (contentFragment == null) {
+            Log.e(TAG, "replaceContent: no fragment to show in fl_content");
+        }
+        Log.d(TAG, "replaceContent: showing " + fragmentName);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment is currently in fl_content. The commit is scheduled,
         // not run immediately.
@@ -87,9 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_collection_back:
+                Log.d(TAG, "onClick: back icon clicked, finishing");
                 finish();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected click from view id " + view.getId());
                 break;
         }
     }
